The socket connection tells the server the app language and the session ID only when it connects. If the user switches language or logs in again while the socket is already up, asking it to connect again does nothing useful. It only re-requests online users, so the server keeps using the old language and session until the app happens to disconnect. Asking to connect should notice that the language or session has changed and reconnect with the current values. There should also be a way to force such a reconnect on purpose, for example right after login.

The class holds one Socket.IO client. It puts the user's language and SID into the connection query. The constructor builds that query as "Device=3&Lang=…&IsGA=0&ForAPI=1&IsMobile=1&&SID=…" from MyProperties and creates the socket with it, without connecting. ConnectSocketio then takes one of two branches. If mSocket is non-null and connected, it emits AllOnlineUsers when SendOnlineUsers is true, and that is all. Otherwise it rebuilds options.query from the current language and SID and calls mSocket.connect().

The gap is in the first branch. The query is only re-read in the else branch, so it only matters at connect time. Once a connection is up, a change of DefaultLang2Letter or SID in MyProperties never reaches the server through ConnectSocketio. Two classes call ConnectSocketio(false), and the main page calls it with true, expecting it to bring the socket up to date. But if the user changes language or gets a new SID while connected, every one of those calls lands in the connected branch and quietly keeps the old session. The server keeps answering in the old language, or for the old SID, until something else drops the connection.

An example makes it concrete. Say the language is "ar" and the SID is "abc" when the socket first connects. The query is then "Device=3&Lang=ar&IsGA=0&ForAPI=1&IsMobile=1&&SID=abc". The user switches to "en" and the main page calls ConnectSocketio(true). Today mSocket.connected() is true, so the method only emits AllOnlineUsers, and the connection still carries Lang=ar. With the change, the method builds "Device=3&Lang=en&IsGA=0&ForAPI=1&IsMobile=1&&SID=abc", sees that it differs from the query the connection was opened with, and reconnects. When the language and SID have not changed, the strings match and the call behaves exactly as it does now.

To compare, I need one place that builds the query. The constructor and ConnectSocketio each spell out the same string, one as a concatenation spread over lines and one inline. They agree today, character for character, but comparing two hand-kept copies would be fragile. I will move the building into a private BuildQuery method and use it from both the constructor and the connect path. The string stays byte for byte the same, so nothing about what the server receives changes for unchanged values.

I also need to know which query the live connection was opened with. I could compare against options.query, but the Options object is handed to the client library. I would rather not rely on the library leaving that string untouched. So I will keep my own ConnectedQuery field and set it wherever a connect is started with a given query. In the constructor it takes the initial query. That way, if something connects the socket without going through ConnectSocketio, the next ConnectSocketio call still has a sensible value to compare against and does not reconnect for nothing. The else branch of ConnectSocketio sets it before calling connect, and so does the new reconnect method.

For the reconnect itself I will add a public, synchronized ReconnectSocketio. It disconnects if connected, builds the query again, stores it in both ConnectedQuery and options.query, and calls connect. ConnectSocketio calls it when connected with a stale query. Callers can also call it directly, for instance right after a login, when they know the session changed and want it applied at once rather than on the next ConnectSocketio. Both methods synchronize on the instance, and Java monitors are reentrant, so the nested call is safe.

One alternative is to clear the socket entirely and build a fresh one with IO.socket, as the constructor does. I am not doing that. The constructor registers the connect and disconnect listeners on mSocket, and other classes fetch mSocket through GetmSocket and probably attach their own handlers to it. A new Socket object would leave them listening on a dead one. Reusing the same socket and only changing options.query before connect matches what the existing else branch already does. That branch relies on the client picking up the updated query on the next connect, and I depend on the same thing.

Another idea is to emit some "change language" event on the live connection instead of reconnecting. That would be a new protocol message the server does not know. The server reads language and SID from the connection query, so reconnecting is the only route that uses what already exists.

After a reconnect, the existing EVENT_CONNECT listener runs AfterConnect as on any connect. It waits 900 ms on the main looper, emits AllOnlineUsers, and emits GetFirstMSGs when MSGViewCurrentOpenUserID is positive. So on the stale-query path, SendOnlineUsers does not need handling. The fresh connection asks for online users anyway, which is the reason the existing comment gives for ignoring the flag outside the connected branch. The comment still holds for the reconnect path.

On edge cases: if the SID or the language is null, string concatenation produces "null" inside the query. equals still compares correctly, so a change from null to a real SID triggers a reconnect. While the socket is still connecting, connected() is false, so the call falls to the else branch and calls connect again, as it does today. That branch now also records the query it used. Automatic reconnection after a network drop reuses options.query, which equals ConnectedQuery, so a drop alone never looks like a change. The static disconnectit does not touch ConnectedQuery. The next connect through ConnectSocketio or ReconnectSocketio sets it again, so that is harmless. A null mSocket after a failed URI still fails at connect, as the existing else branch does. I mirror that rather than change failure behaviour in this change.

The documentation has to move with the behaviour. The Javadoc on ConnectSocketio says that when connected it only re-requests online users, and that is no longer true when the session changed. The comment in the constructor says ConnectSocketio rebuilds the string before each attempt, which needs the reconnect mentioned. The header comment describing the class says ConnectSocketio either connects or only re-requests online users, and it needs the third case.

Callers keep their signatures. getInstance, GetmSocket, ConnectSocketio(boolean) and the static disconnectit stay as they are, and the options field keeps its name and type. The lifecycle test reads options.query via reflection and checks it holds the member's language. That stays true, because the field still holds a query built from the current values.

A test should connect with one language, change DefaultLang2Letter, and call ConnectSocketio(false). It should then wait for the socket to be connected again and check that options.query carries the new language. A second case should call ConnectSocketio(true) twice with nothing changed. It should check that the socket stays on the same connection and only re-requests online users. A third should call ReconnectSocketio directly after a SID change and check the SID in the query.

@@ -2,8 +2,10 @@
  * Holds one lazily created Socket.IO client for port 3000 of MyProperties.BaseURLOnly. The
  * constructor builds the connection query from the current language and SID, creates the socket
  * without connecting it, and adds connect and disconnect listeners. ConnectSocketio either
- * connects or, if already connected, only re-requests online users. Each successful connect runs
- * AfterConnect, which sends follow-up requests on the main thread.
+ * connects, reconnects when the language or SID changed since the live connection was opened,
+ * or, if already connected with the current values, only re-requests online users.
+ * ReconnectSocketio forces such a reconnect. Each successful connect runs AfterConnect, which
+ * sends follow-up requests on the main thread.
  */
 package com.dratebex.zawagapp.LibsG.NodeJS;
 
@@ -23,20 +25,18 @@
     private static Socketio ClassHolder;
     private static Socket mSocket;
     private boolean IsConnected = false;
+    // The query used for the most recent connect attempt, so a later call can tell whether the
+    // language or SID has changed since the live connection was opened.
+    private String ConnectedQuery = null;
     IO.Options options;
 
     Socketio() {
 
         options = new IO.Options();
         // Language and SID are read once here; ConnectSocketio rebuilds the same string before
-        // each connect attempt.
-        options.query = "Device=3" +
-                "&Lang=" + MyProperties.getInstance().DefaultLang2Letter +
-                "&IsGA=" + "0" +
-                "&ForAPI=" + "1" +
-                "&IsMobile=" + "1" +
-                "&" +
-                "&SID=" + MyProperties.getInstance().SID;
+        // each connect attempt and reconnects if it no longer matches the live connection.
+        options.query = BuildQuery();
+        ConnectedQuery = options.query;
         // forceNew gives this socket its own connection rather than a shared one for the same URL;
         // reconnection lets the client retry automatically after a drop.
         options.forceNew = true;
@@ -81,6 +81,20 @@
         return mSocket;
     }
 
+    /**
+     * Builds the connection query from the current language and SID. The constructor and the
+     * connect methods all use it, so the same values always give the same string.
+     */
+    private String BuildQuery() {
+        return "Device=3" +
+                "&Lang=" + MyProperties.getInstance().DefaultLang2Letter +
+                "&IsGA=" + "0" +
+                "&ForAPI=" + "1" +
+                "&IsMobile=" + "1" +
+                "&" +
+                "&SID=" + MyProperties.getInstance().SID;
+    }
+
 
     /**
      * Waits 900 ms on the main looper, then sends AllOnlineUsers with the char '1'. It requests
@@ -101,22 +115,45 @@
 
 
     /**
-     * When already connected, this only re-requests online users if asked. Otherwise it sets
-     * options.query with the current language and SID before connecting.
+     * When already connected with the current language and SID, this only re-requests online
+     * users if asked. When connected with an older language or SID, it reconnects so the server
+     * sees the current values. Otherwise it sets options.query with the current language and SID
+     * before connecting.
      */
     public synchronized void ConnectSocketio( boolean SendOnlineUsers) {
         Log.i("Socketio", "ConnectSocketio");
+        String CurrentQuery = BuildQuery();
         // SendOnlineUsers matters only on this branch, because a fresh connection runs
         // AfterConnect, which already sends AllOnlineUsers.
-        if (mSocket != null && mSocket.connected() ){
+        if (mSocket != null && mSocket.connected() && CurrentQuery.equals(ConnectedQuery)){
             if(SendOnlineUsers){
                 mSocket.emit("AllOnlineUsers", '1');
             }
 
+        }else if (mSocket != null && mSocket.connected()){
+            // The live connection was opened with another language or SID, for example before
+            // a language switch or a new login.
+            ReconnectSocketio();
         }else{
-            options.query = "Device=3&Lang=" + MyProperties.getInstance().DefaultLang2Letter + "&IsGA=0&ForAPI=1&IsMobile=1&&SID=" + MyProperties.getInstance().SID;
+            ConnectedQuery = CurrentQuery;
+            options.query = CurrentQuery;
             mSocket.connect();
         }
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again with a query built from the
+     * current language and SID. AfterConnect runs on the new connection as usual, so online
+     * users and the open conversation are requested again.
+     */
+    public synchronized void ReconnectSocketio() {
+        Log.i("Socketio", "ReconnectSocketio");
+        if (mSocket != null && mSocket.connected()) {
+            mSocket.disconnect();
+        }
+        ConnectedQuery = BuildQuery();
+        options.query = ConnectedQuery;
+        mSocket.connect();
     }
 
 
